PasscodeEntryCallable picks one of eighteen activity callbacks from a bare integer id. Anyone building a callback has to write a raw number, and anyone reading the switch has to work out which number means what from the helper names. Getting an id wrong does not fail: the value still reaches some branch, and every unknown id quietly lands on the sign-up failure handler. Each id should have a public, readable name that callers and the switch can both use. The numeric values, the existing constructor and the current dispatch, including the default fallback, must stay exactly as they are.

Today the class keeps a public int `id` and a public `activity`. `invoke` switches on `id` over the literals 0 to 16, and everything else goes to the default. The default calls `clearPasscodeAfterSignUpFailure`. The comments above and inside the switch do the work of a naming scheme: they explain which ranges belong to which flow, that 17 and any out-of-range or negative id reach the default, and that 10 shows the login dialog. Nothing in the code itself ties a number to its meaning. A call site that says `new PasscodeEntryCallable(activity, 13)` reads as noise, and a slip from 13 to 12 compiles and runs, finishing the activity through a different QR branch.

The dispatch itself needs no help. Seventeen dense integer cases already form a jump table, and I want to keep that shape rather than swap it for something heavier. Java inlines `public static final int` fields with literal initialisers at compile time. That means a switch whose case labels are such constants compiles to the same table as the literal version. Naming the ids therefore costs nothing at run time and keeps the dispatch exactly as cheap as it is now.

I considered an enum, which would be the more type-safe choice. It would force the constructor to take the enum instead of an int, and every existing call site passing a number would break. It would also move the dispatch from a plain int switch to an ordinal lookup. Per-callback static factory methods are another option. They would add eighteen methods and still need the int underneath, so they would only add surface. Plain int constants are the smallest step. Callers can adopt them one at a time, and the two-argument constructor stays untouched.

The constants go directly under the two fields, one per id from 0 to 17. Each is named after the helper it reaches, grouped by flow the way the existing comments already group them. Then every case label in `invoke` uses its constant instead of the literal. Id 17 has never had its own case. It only works because it falls into the default. I give it a named case label that shares the default branch. That way the constant visibly appears in the switch, but behaviour is identical: 17 and every id outside 0 to 17 still call `clearPasscodeAfterSignUpFailure`.

That makes the comment at the top of `invoke` false. It says ids 0 to 16 map onto explicit cases and 17 merely reaches the default. I rewrite it to say that each constant has its own case, that `CLEAR_AFTER_SIGN_UP_FAILURE` shares the default, and that out-of-range and negative ids still land there. The example about id 10 stays, now with its name. The group comments inside the switch ("Ids 3 to 9 belong to the login flow", "Ids 11 to 15 each finish the activity") remain accurate because the numeric values do not move, so I leave them.

Two examples show the behaviour is unchanged. Constructing with 10 currently hits `case 10` and calls `PasscodeEntryActivity$onResume$1.showLoginWithPasscodeDialog(activity)`. Afterwards 10 equals `SHOW_LOGIN_WITH_PASSCODE_DIALOG`, so the same case runs the same helper. Constructing with 42 currently matches no case and goes to the default, calling `clearPasscodeAfterSignUpFailure`. Afterwards 42 still matches no named case and reaches the same default. Passing 17 before and after also ends in that helper.

Edge cases are limited to keeping the numbers fixed. Code elsewhere in the program probably constructs these callbacks with literal ids, so every constant must equal the literal it replaces. The mapping must stay one to one with the old cases, with no renumbering and no reordering that changes values. The `id` and `activity` fields keep their names and visibility. No helper call changes, and no result changes, so whatever each helper returns still comes back from `invoke`.

A test should pin the contract down from both sides. It should assert the exact value of each of the eighteen constants, so a later renumbering fails loudly. For each constant it should check that `invoke` reaches the matching helper, for example by observing whether the activity finishes or the passcode clears. It should also keep one check that an out-of-range id such as -1 or 42 still produces the sign-up-failure clearing. That last check is what callers relying on the default get today.

@@ -13,6 +13,29 @@
     public final int id;
     public final PasscodeEntryActivity activity;
 
+    // Passcode change flow.
+    public static final int FINISH_AFTER_PASSCODE_CHANGE = 0;
+    public static final int CLEAR_AFTER_CHANGE_ERROR = 1;
+    public static final int CLEAR_AFTER_CHANGE_FAILURE = 2;
+    // Login flow.
+    public static final int CLEAR_AFTER_LOGIN_SUCCESS = 3;
+    public static final int OPEN_HELP_AND_CLEAR = 4;
+    public static final int CLEAR_AFTER_LOGIN_NO_NETWORK = 5;
+    public static final int PRE_SIGN_UP_AFTER_LOGIN_FAILURE = 6;
+    public static final int CLEAR_AFTER_LOGIN_ERROR = 7;
+    public static final int CLEAR_AFTER_LOGIN_ALERT = 8;
+    public static final int CLEAR_AFTER_LOGIN_CANCEL = 9;
+    public static final int SHOW_LOGIN_WITH_PASSCODE_DIALOG = 10;
+    // QR login flow.
+    public static final int FINISH_AFTER_QR_LOGIN_OK = 11;
+    public static final int FINISH_AFTER_QR_LOGIN_RETRY = 12;
+    public static final int FINISH_AFTER_QR_LOGIN_RETRY_OK = 13;
+    public static final int FINISH_AFTER_QR_ALERT_OK = 14;
+    public static final int FINISH_AFTER_QR_ALERT_RETRY = 15;
+    // Verification request flow.
+    public static final int CLEAR_AFTER_SIGN_UP_ERROR = 16;
+    public static final int CLEAR_AFTER_SIGN_UP_FAILURE = 17;
+
     public PasscodeEntryCallable(PasscodeEntryActivity passcodeEntryActivity, int i) {
         this.id = i;
         this.activity = passcodeEntryActivity;
@@ -20,47 +43,49 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 16 map one to one onto explicit cases. Id 17, and any id outside that range
-        // including negatives, reaches the default and clears the passcode after a sign-up
-        // failure. For example, id 10 shows the login-with-passcode dialog.
+        // Each id constant (0 to 17) has its own case. CLEAR_AFTER_SIGN_UP_FAILURE (17) shares
+        // the default, so any id outside 0 to 17, including negatives, also clears the passcode
+        // after a sign-up failure. For example, SHOW_LOGIN_WITH_PASSCODE_DIALOG (10) shows the
+        // login-with-passcode dialog.
         switch (this.id) {
-            case 0:
+            case FINISH_AFTER_PASSCODE_CHANGE:
                 return PasscodeEntryActivity$changePasscode$1.finishAfterPasscodeChange(this.activity);
-            case 1:
+            case CLEAR_AFTER_CHANGE_ERROR:
                 return PasscodeEntryActivity$changePasscode$1$2.clearPasscodeAfterChangeError(this.activity);
-            case 2:
+            case CLEAR_AFTER_CHANGE_FAILURE:
                 return PasscodeEntryActivity$changePasscode$1$2.clearPasscodeAfterChangeFailure(this.activity);
             // Ids 3 to 9 belong to the login flow. Only id 6 navigates away, to pre-sign-up; id 4
             // also opens help before clearing.
-            case 3:
+            case CLEAR_AFTER_LOGIN_SUCCESS:
                 return PasscodeEntryActivity$logIn$1.clearPasscodeAfterLoginSuccess(this.activity);
-            case 4:
+            case OPEN_HELP_AND_CLEAR:
                 return PasscodeEntryActivity$logIn$1.openHelpAndClearPasscode(this.activity);
-            case 5:
+            case CLEAR_AFTER_LOGIN_NO_NETWORK:
                 return PasscodeEntryActivity$logIn$1.clearPasscodeAfterLoginNoNetwork(this.activity);
-            case 6:
+            case PRE_SIGN_UP_AFTER_LOGIN_FAILURE:
                 return PasscodeEntryActivity$logIn$1.goToPreSignUpAfterLoginFailure(this.activity);
-            case 7:
+            case CLEAR_AFTER_LOGIN_ERROR:
                 return PasscodeEntryActivity$logIn$1$2.clearPasscodeAfterLoginError(this.activity);
-            case 8:
+            case CLEAR_AFTER_LOGIN_ALERT:
                 return PasscodeEntryActivity$logIn$2.clearPasscodeAfterLoginAlert(this.activity);
-            case 9:
+            case CLEAR_AFTER_LOGIN_CANCEL:
                 return PasscodeEntryActivity$logIn$2.clearPasscodeAfterLoginCancel(this.activity);
-            case 10:
+            case SHOW_LOGIN_WITH_PASSCODE_DIALOG:
                 return PasscodeEntryActivity$onResume$1.showLoginWithPasscodeDialog(this.activity);
             // Ids 11 to 15 each finish the activity, after either a QR login result or a QR alert.
-            case 11:
+            case FINISH_AFTER_QR_LOGIN_OK:
                 return PasscodeEntryActivity$qrLogin$1$1.finishAfterQrLoginOk(this.activity);
-            case 12:
+            case FINISH_AFTER_QR_LOGIN_RETRY:
                 return PasscodeEntryActivity$qrLogin$1$1.finishAfterQrLoginRetry(this.activity);
-            case 13:
+            case FINISH_AFTER_QR_LOGIN_RETRY_OK:
                 return PasscodeEntryActivity$qrLogin$1$1.finishAfterQrLoginRetryOk(this.activity);
-            case 14:
+            case FINISH_AFTER_QR_ALERT_OK:
                 return PasscodeEntryActivity$qrLogin$1$2.finishAfterQrAlertOk(this.activity);
-            case 15:
+            case FINISH_AFTER_QR_ALERT_RETRY:
                 return PasscodeEntryActivity$qrLogin$1$2.finishAfterQrAlertRetry(this.activity);
-            case 16:
+            case CLEAR_AFTER_SIGN_UP_ERROR:
                 return PasscodeEntryActivity$requestVerification$2.clearPasscodeAfterSignUpError(this.activity);
+            case CLEAR_AFTER_SIGN_UP_FAILURE:
             default:
                 return PasscodeEntryActivity$requestVerification$2.clearPasscodeAfterSignUpFailure(this.activity);
         }
